The contact profile callback only answers for user ids that contain one hard-coded marker. An app that uses a different customer-service account naming scheme never gets nicknames or avatars. Let the marker be chosen at initialisation, and keep today's behaviour when none is given.

Today `onFetchContactInfo` checks `userId.contains("kefudemo001")` and returns null for every other id. It never looks in the cache for those ids and never starts a `ServiceInfoLoader` fetch. The marker sits as a literal inside the anonymous callback, and `init()` takes no arguments. An app whose service accounts follow another pattern therefore cannot use this loader without editing its source. This is the one place where the class decides which contacts it is responsible for, so it is the natural thing to make configurable.

I keep the marker in a static field next to `init`. The default sits in a constant holding the current literal. The parameterless `init()` delegates to a new `init(String marker)` that stores the marker before it registers the callback and creates the cache. Existing callers of `init()` therefore keep exactly the current behaviour. I considered passing a full predicate instead of a substring, but the existing check is a plain `contains`, and one string is enough for the naming schemes this class targets.

A null marker would make `contains` throw a NullPointerException inside the SDK's callback, far from the real mistake. So `init(String)` rejects null right away with an IllegalArgumentException. The field is set before `a(profileCallback)` is called, so the callback never sees the default marker in place of the chosen one. The header comment calls the marker "fixed", which stops being true, so I reword it. The inline comment "Ids without the marker always get null" stays accurate. A test should cover three things: an id containing a custom marker triggers a fetch, an id containing only the old default then gets null, and `init()` still matches the default.

For example, after `init("shopkefu")`, the id "shopkefu42" used to get null with no request. Now it starts a fetch for "shopkefu42" and gets its cached profile once the handler has stored it. With plain `init()`, the id "kefudemo001abc" is handled exactly as before, and "shopkefu42" still gets null.

@@ -1,7 +1,7 @@
 /*
  * Supplies display names and avatars for chat contacts. init registers profileCallback with the
  * contact service and creates a 300-entry cache. The callback answers only for ids containing a
- * fixed marker: it serves cached entries and otherwise starts a ServiceInfoLoader fetch. When the
+ * marker chosen at init: it serves cached entries and otherwise starts a ServiceInfoLoader fetch. When the
  * loader's message reaches the handler, the result is cached and the contact service is called
  * again. The fetching flag and currentUser are shared by the callback and the handler.
  */
@@ -42,7 +42,7 @@
         public IYWContact onFetchContactInfo(String userId) {
             LogUtils.debug("onFetchContactInfo=" + userId);
             // Ids without the marker always get null.
-            if (userId.contains("kefudemo001")) {
+            if (userId.contains(contactMarker)) {
                 if (!fetching) {
                     if(userInfoCache.get(userId)==null){
                         requestProfile(userId);
@@ -94,7 +94,25 @@
 
     };
 
+    private static final String DEFAULT_CONTACT_MARKER = "kefudemo001";
+
+    /**
+     * Substring a user id must contain for this loader to supply its profile; set by init.
+     */
+    private static String contactMarker = DEFAULT_CONTACT_MARKER;
+
     public static void init(){
+        init(DEFAULT_CONTACT_MARKER);
+    }
+
+    /**
+     * Like init(), but supplies profiles for ids containing the given marker instead of the default one.
+     */
+    public static void init(String marker){
+        if (marker == null) {
+            throw new IllegalArgumentException("marker must not be null");
+        }
+        contactMarker = marker;
         ImKitManager.getImKit().getContactService().a(profileCallback);
         userInfoCache = new com.oblatia.sdk.common.cache.LruMemoryCache<>(300);
     }
